These model rule tests leave several rules half-checked. The bubble feed check says an unknown name gives DEFAULT, but it only passes DEFAULT's own name, so the fallback is never exercised. The segment skip rules are shown on SpotNode alone. A url without the mark is never tried. Neither is a detail list that ends up empty, an author with no names, an unmatched ad type name, or a banner with a name other than "interstitial". I want the tests to cover these cases, so that a change in any of these rules shows up without a network call.

The test class pins down model rules by parsing small single-quoted JSON snippets with Gson and calling the model methods directly. Each method covers one area: detail filtering in `setDetails`, the `[segment]` mark in ad urls, `MiniSliderItem.from`, enum name mapping, and `AuthorBanners.getAsAdFeed`. Every area checks a happy path and one or two edges. Several of the edges the comments describe are not actually exercised.

The clearest gap is in `enumNameMapping`. The comment says "An unknown name gives DEFAULT, whose string form is AppOther". The assertion then feeds `"AppOther"` to `CategoryBubbleFeedType.generateInstance`. That string is DEFAULT's own name, so the check passes even if the lookup has no fallback at all. Only a name that no value carries tests the fallback. I keep the `"AppOther"` check, since it still pins that DEFAULT is reachable by its own name. I reword the comment so it no longer claims that input is unknown, and I add `"NoSuchBubble"`, which must also give DEFAULT.

The same method gets `AdType` the same way. `"Top"` giving RECTANGLE is described as case sensitivity, which means RECTANGLE is probably the value every unmatched name falls to. I add `"Interstitial"` and `"unknown"`, both expecting RECTANGLE, and extend the comment to say that any name outside the known ones ends there. `ContentType.getType` I leave alone. The null and lower-case "article" cases are already pinned, and I cannot tell from these lines whether NEWS is the general fallback or only those two names' mapping.

Beyond single names, the bubble feed enum is only useful if every value's string form leads back to that value. Two values sharing a string, or a value missing from the lookup, would quietly send that bubble to DEFAULT. A loop over `CategoryBubbleFeedType.values()` asserting `generateInstance(type.toString())` equals `type` covers every present and future value. I put it in its own test method so a failure names the rule. I also add an explicit `assertSame` for `"AppWeatherControlSelected"` returning `BUBBLE_WEATHER_SELECTED`. Today only the forward direction, from value to string, is checked for that one.

For `setDetails`, the test shows that an empty `TEXT` node is dropped, while a text node with content, a null entry and an image node stay, and that a null list is stored as null. It never shows what happens when every node is dropped. That case matters to whatever renders the details. An implementation that returned null once the filtered list became empty would look the same as "no details" and could be handled differently. I add a test with two empty `TEXT` nodes and expect an empty list, not null.

In the same test I pass a list holding only a null entry and expect it to survive, which is consistent with the existing case where the null stays. I also pass an empty list and expect it to stay empty. I use `'TEXT'` for both empty nodes, exactly as the existing case does, so the test does not rest on how the type comparison treats case.

For the segment mark, the existing test runs the skip rules (only empty or null ids, and a null list) on `SpotNode` only. `HtmlNode` has its own `replaceUserSegments` and is only shown with the happy path "12", "", null, "34" giving `12%2C34`. Since they are separate classes, the HtmlNode skip branch can drift on its own. The new segment test repeats the empty-only and null-list calls on an `HtmlNode` whose url is `https://ads/x?seg=[segment]` and expects the mark untouched.

Then the same test passes `null, "9"`. By the skip rule the null is dropped and a single id needs no separator, so the url becomes `https://ads/x?seg=9`. A further call with `"10"` must leave it at `seg=9`, because no mark is left to replace. That pins that the replacement is one-shot and does not append. Last, a `SpotNode` whose url is `https://ads/x?b=1` receives "12" and "34" and must come back unchanged. A url without the mark should never have segment ids glued onto it.

For `MiniSliderItem.from`, the test covers full names with both parts, first only ("Ayse ") and last only (""). The natural fourth case, neither name, is missing. From the two partial cases the full name is probably built only when a first name exists, so an author with only `authorId` 7 should give an empty full name. The author's visible text is documented as the full name, so `getVisibleText()` should also be "". The reroute address should be "7", following the same rule that turns 42 into "42".

I also check that the first-name-only author's visible text is "Ayse ", trailing space included. Today the trailing space is only asserted on `fullName`, not on what `getVisibleText()` returns, so this ties the two together for the partial case.

The banner test only uses the name "interstitial", with every field present. Its comment says the name sets the ad type, which suggests `getAsAdFeed` runs the name through the same mapping as `AdType.generateInstance`. That is probably so, and the new test will show it if not. I add a banner named "top" with only a `bannerId`. It should give BANNER and an `adUrl` of "/ad/top". The prefix and the native styles were absent from the JSON, so both should be null on the feed. That matches the existing assertion that the feed shares the banner's list rather than copying it: sharing null gives null.

A second banner named "Top" should give RECTANGLE, so the case-sensitivity rule from the enum test is pinned on the banner path as well. I do not assert anything about a banner with no name, since a null name might go through a path these lines do not show.

Working two inputs through: today, `generateInstance("AppOther")` returning DEFAULT says nothing about fallback. With the new line, `generateInstance("NoSuchBubble")` must also return DEFAULT, and a lookup that returns null or throws for unknown names now fails. Likewise, an `HtmlNode` with `seg=[segment]` given `["", null]` is untested today. With the new test it must still read `seg=[segment]`, and given `[null, "9"]` afterwards it must read `seg=9`.

All new code sticks to what the file already calls: `parse`, `setDetails`, `replaceUserSegments`, `from`, `getVisibleText`, `getRerouteAddress`, `generateInstance`, `getAsAdFeed`, `getAdType` and the public fields already read. It also uses `values()` and `toString()` on the enum, plus `ArrayList` and `Arrays`, which are already imported, and the three assertion imports. No existing assertion is dropped or loosened. The only comment I change is the DEFAULT one, which was misleading, plus the AdType comment that now covers more names. Every new JSON value avoids apostrophes, so the quote swap in `parse` stays safe.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void setDetailsWithOnlyEmptyTextNodesLeavesAnEmptyList() {
+        HtmlNode first = parse("{'type':'TEXT','text':''}", HtmlNode.class);
+        HtmlNode second = parse("{'type':'TEXT','text':''}", HtmlNode.class);
+        Content content = new Content();
+
+        // Every node is an empty text node, so all of them are removed and an empty list is kept
+        // rather than null.
+        content.setDetails(new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(new ArrayList<HtmlNode>(), content.details);
+
+        // A list holding only a null entry keeps that entry, and an empty list stays empty.
+        content.setDetails(new ArrayList<>(Arrays.asList((HtmlNode) null)));
+        assertEquals(Arrays.asList((HtmlNode) null), content.details);
+        content.setDetails(new ArrayList<HtmlNode>());
+        assertEquals(new ArrayList<HtmlNode>(), content.details);
+    }
+
+    @Test
     public void segmentMarkIsReplacedByTheNonEmptyIds() {
         HtmlNode node = new HtmlNode();
         SpotNode spot = new SpotNode();
@@ -77,6 +95,31 @@
         spot.replaceUserSegments(Arrays.asList("", null));
         spot.replaceUserSegments(null);
         assertEquals("https://ads/x?seg=[segment]", spot.adTagUnitUrl);
+    }
+
+    @Test
+    public void segmentRulesHoldForHtmlNodeAndUrlsWithoutMark() {
+        HtmlNode node = new HtmlNode();
+        node.adTagUnitUrl = "https://ads/x?seg=[segment]";
+
+        // The same skip rules as SpotNode: only empty or null ids, or a null list, leave the mark.
+        node.replaceUserSegments(Arrays.asList("", null));
+        node.replaceUserSegments(null);
+        assertEquals("https://ads/x?seg=[segment]", node.adTagUnitUrl);
+
+        // A single remaining id is put in as it is, with no comma.
+        node.replaceUserSegments(Arrays.asList(null, "9"));
+        assertEquals("https://ads/x?seg=9", node.adTagUnitUrl);
+
+        // Once replaced no mark is left, so later ids change nothing.
+        node.replaceUserSegments(Arrays.asList("10"));
+        assertEquals("https://ads/x?seg=9", node.adTagUnitUrl);
+
+        SpotNode spot = new SpotNode();
+        spot.adTagUnitUrl = "https://ads/x?b=1";
+        // A url without the mark stays as it is.
+        spot.replaceUserSegments(Arrays.asList("12", "34"));
+        assertEquals("https://ads/x?b=1", spot.adTagUnitUrl);
     }
 
     @Test
@@ -96,6 +139,14 @@
         assertEquals("", MiniSliderItem.from(parse("{'lastName':'Kaya'}", Author.class)).fullName);
         // A null author still gives an item, with no content type.
         assertNull(MiniSliderItem.from(null).contentTypeEnum);
+        // With neither name the full name is empty, and an author's visible text follows the full
+        // name, trailing space included.
+        MiniSliderItem noName = MiniSliderItem.from(parse("{'authorId':7}", Author.class));
+        assertEquals("", noName.fullName);
+        assertEquals("", noName.getVisibleText());
+        assertEquals("7", noName.getRerouteAddress());
+        assertEquals("Ayse ", MiniSliderItem.from(parse("{'authorId':1,'firstName':'Ayse'}", Author.class))
+                .getVisibleText());
 
         MiniSliderItem news = new MiniSliderItem();
         news.title = "Baslik";
@@ -116,8 +167,11 @@
         assertEquals(AdType.BANNER, AdType.generateInstance("top"));
         assertEquals(AdType.INTERSTITIAL, AdType.generateInstance("interstitial"));
         assertEquals(AdType.GYROSCOPE, AdType.generateInstance("gyroscope"));
-        // Matching is case-sensitive: "top" gives BANNER but "Top" gives RECTANGLE.
+        // Matching is case-sensitive: "top" gives BANNER but "Top" gives RECTANGLE, as does any
+        // other name outside the known ones.
         assertEquals(AdType.RECTANGLE, AdType.generateInstance("Top"));
+        assertEquals(AdType.RECTANGLE, AdType.generateInstance("Interstitial"));
+        assertEquals(AdType.RECTANGLE, AdType.generateInstance("unknown"));
 
         assertEquals(ContentType.FAVORITE_AUTHOR, ContentType.getType("AppFollowedAuthorsItem"));
         assertEquals(ContentType.AUTHOR_PROFILE, ContentType.getType("AuthorProfile"));
@@ -125,11 +179,23 @@
         // Lower-case "article" and a null name both map to NEWS.
         assertEquals(ContentType.NEWS, ContentType.getType(null));
 
-        // An unknown name gives DEFAULT, whose string form is AppOther.
+        // AppOther is DEFAULT's own string form, and a name that no value has also gives DEFAULT.
         assertEquals(CategoryBubbleFeedType.DEFAULT, CategoryBubbleFeedType.generateInstance("AppOther"));
+        assertEquals(CategoryBubbleFeedType.DEFAULT, CategoryBubbleFeedType.generateInstance("NoSuchBubble"));
         assertEquals("AppOther", CategoryBubbleFeedType.DEFAULT.toString());
         assertEquals("AppWeatherControl", CategoryBubbleFeedType.generateInstance("AppWeatherControl").toString());
         assertEquals("AppWeatherControlSelected", CategoryBubbleFeedType.BUBBLE_WEATHER_SELECTED.toString());
+    }
+
+    @Test
+    public void everyBubbleFeedTypeComesBackFromItsOwnName() {
+        // Each value's string form leads back to that value, so no two values share a name and no
+        // value other than DEFAULT is reached through the fallback.
+        for (CategoryBubbleFeedType type : CategoryBubbleFeedType.values()) {
+            assertEquals(type, CategoryBubbleFeedType.generateInstance(type.toString()));
+        }
+        assertSame(CategoryBubbleFeedType.BUBBLE_WEATHER_SELECTED,
+                CategoryBubbleFeedType.generateInstance("AppWeatherControlSelected"));
     }
 
     @Test
@@ -146,4 +212,22 @@
         // shares the banner's nativeStyles list rather than a copy of it.
         assertSame(banner.nativeStyles, ad.nativeStyles);
     }
+
+    @Test
+    public void authorBannerNameGoesThroughTheAdTypeMapping() {
+        AuthorBanners banner = parse("{'name':'top','bannerId':'/ad/top'}", AuthorBanners.class);
+
+        AdFeed ad = banner.getAsAdFeed();
+
+        // The name is mapped as AdType.generateInstance maps it, so "top" gives BANNER.
+        assertEquals(AdType.BANNER, ad.getAdType());
+        assertEquals("/ad/top", ad.adUrl);
+        // A missing prefix and missing styles stay null on the ad feed.
+        assertNull(ad.androidAdUnitPrefix);
+        assertNull(ad.nativeStyles);
+
+        // An unmatched name falls back the same way, to RECTANGLE.
+        AdFeed other = parse("{'name':'Top','bannerId':'/ad/x'}", AuthorBanners.class).getAsAdFeed();
+        assertEquals(AdType.RECTANGLE, other.getAdType());
+    }
 }
